The action menu that opens for an album, artist or playlist shows only the buttons and a Cancel button. Nothing says which item the actions apply to. After a long press in a long list, the user cannot confirm they picked the right album or playlist before choosing shuffle or delete. The dialog should be able to show the item's name as its title when the caller provides one. Callers that provide nothing must keep exactly the dialog they get today. The title should also survive the dialog being recreated, just as the playlist flag does.

Today `onCreateDialog` inflates the action layout, wires the shuffle, play-next and add-to-queue buttons, and wires or hides rename and delete depending on `isPlaylist`. It then builds an `AlertDialog` with a negative Cancel button and the inflated view as its content. No title is ever set on the builder. The dialog therefore opens as a bare column of buttons. That holds for song lists built with `newInstance(ActionListener)` and for playlists built with `newInstance(boolean, ActionListener)`.

The cause is simple: the fragment gets nothing that describes the item. Its only inputs are the playlist flag and the listener. The album and artist list fragments call `newInstance(this)` and the playlist list fragment calls the two-argument form, so no name ever reaches it. For destructive actions like delete, a missing confirmation of the target is a real usability gap.

The dialog already has a way to carry state that has to outlive recreation: the arguments bundle. `newInstance(boolean, ActionListener)` writes the flag under `ARG_IS_PLAYLIST`, and `onCreate` reads it back before `onCreateDialog` runs. I will carry the title the same way, under a new `ARG_TITLE` key. I will restore it into a nullable `title` field in `onCreate`, next to the flag. Keeping it only in a field, the way the listener is kept, would lose it on rotation. That would be an odd mismatch, where the rename and delete buttons come back but the title does not.

The title goes through the builder's own `setTitle` rather than into the inflated layout. The layout belongs to a resource I am not changing. The alert dialog style the builder already uses will lay out and style a title area consistently with the rest of the app. Another option would be a title resource id. But the names here are runtime data, such as album or playlist names, not fixed strings, so a plain `String` is the right type.

For callers I add two overloads instead of changing the existing ones. The first, `newInstance(String, boolean, ActionListener)`, mirrors the playlist factory and adds the title. The second, `newInstance(String, ActionListener)`, delegates to the first with `isPlaylist` false, which matches what the untitled song-list factory gives. Both existing factories stay untouched. The album and artist fragments' `newInstance(this)` calls and the playlist fragment's two-argument call still compile to the same methods and produce the same untitled dialog. I also check overload resolution. A `boolean` first argument cannot match `String` and a `String` cannot match `boolean`. A literal `null` first argument can only bind to the `String` form, because a primitive boolean cannot be null. No existing call becomes ambiguous.

Blank or missing titles need care. A caller might pass null, or a name that is empty or only spaces, for example an untitled album tag. Calling `setTitle` with a string of only spaces would still reserve a title area and leave an awkward gap. So `onCreateDialog` sets the title only when `title` is non-null and non-empty after `trim()`. It passes the trimmed text, so leading or trailing spaces from tag data do not shift the heading. Without a usable title the builder is configured exactly as now: Cancel button, then the view.

Two concrete cases show the difference. Take `newInstance(listener)` as called from the album list. Today the fragment has no arguments, `title` stays null, and the dialog has no title. That stays the same, because the title check fails and the builder calls do not change. Now take `newInstance("Road Trip", true, listener)` on API 29. The bundle holds `title` "Road Trip" and `isPlaylist` true. `onCreate` restores both. The dialog shows "Road Trip" as its heading above shuffle, play next, add to queue, rename and delete. On API 30 the same call shows the heading with rename hidden, as the existing version check already does. A call of `newInstance("  ", listener)` produces the same untitled song-list dialog as `newInstance(listener)`.

Several comments need mending. The class header describes the bundle as carrying only the playlist flag, so it should mention the optional title and say that it is also restored in `onCreate`. The Javadoc of `newInstance(ActionListener)` says it sets no arguments so `isPlaylist` stays false. It is still accurate, but it should also say the dialog gets no title, so readers know to reach for the titled variant. The new factories get Javadoc that explains when the title shows and when it is left out.

The listener handling, the click routing in `onClick`, the animation setup in `onActivityCreated`, and the rename rule tied to the API level all stay as they are. The title does not affect which buttons appear or what happens on a click, so none of that logic is touched.

A test should pin down a few things. Building with a non-blank title puts it in the arguments under the title key, and after `onCreate` the created dialog carries that text as its title. Null and whitespace-only titles produce no title. Both original factories still leave the title unset. The titled song-list overload hides rename and delete just like the untitled one, and the titled playlist overload still respects the flag and the API cut-off for rename.

@@ -2,7 +2,9 @@
  * Builds an action menu dialog for a song list or playlist and reports the chosen action to an
  * ActionListener. The flag that marks a playlist travels in the arguments bundle and is read back
  * in onCreate, which runs before onCreateDialog. onCreateDialog uses that flag to decide which
- * buttons to show. The listener is set straight on the instance by either factory. Every click on
+ * buttons to show. An optional title naming the item travels in the same bundle, is restored in
+ * onCreate too, and is shown at the top of the dialog only when it is not blank. The listener is
+ * set straight on the instance by every factory. Every click on
  * a shown button goes through one shared onClick, which forwards it and then closes the dialog.
  */
 package com.calvetix.musicplayer.fragment;
@@ -29,8 +31,15 @@
     */
    private static final String ARG_IS_PLAYLIST = "isPlaylist";
 
+   /**
+    * Key for the optional title that the titled factories write and onCreate reads.
+    */
+   private static final String ARG_TITLE = "title";
+
    private ActionListener listener;
    private boolean isPlaylist = false;
+   @Nullable
+   private String title;
 
    /**
     * Stores the flag in the arguments so onCreate can restore it into the field, while the
@@ -48,13 +57,39 @@
 
    /**
     * Sets no arguments, so isPlaylist keeps its default false and the rename and delete buttons
-    * are hidden.
+    * are hidden. The dialog has no title; use the titled variant to name the item.
     */
    public static ActionDialogFragment newInstance(ActionListener listener) {
 
       ActionDialogFragment dialogFragment = new ActionDialogFragment();
       dialogFragment.listener = listener;
       return dialogFragment;
+   }
+
+   /**
+    * Like newInstance(boolean, ActionListener), but also stores a title that is shown at the top
+    * of the dialog so the user can tell which album, artist or playlist the actions apply to. A
+    * null or blank title leaves the dialog without a title.
+    */
+   public static ActionDialogFragment newInstance(@Nullable String title, boolean isPlaylist,
+       ActionListener listener) {
+
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putBoolean(ARG_IS_PLAYLIST, isPlaylist);
+      ActionDialogFragment dialogFragment = new ActionDialogFragment();
+      dialogFragment.setArguments(args);
+      dialogFragment.listener = listener;
+      return dialogFragment;
+   }
+
+   /**
+    * Titled variant for song lists; isPlaylist is false, so the rename and delete buttons stay
+    * hidden.
+    */
+   public static ActionDialogFragment newInstance(@Nullable String title, ActionListener listener) {
+
+      return newInstance(title, false, listener);
    }
 
    @Override
@@ -102,6 +137,11 @@
       // Passing a null listener leaves the Cancel button to do only its default job of closing the
       // dialog.
       builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+      // The item name is shown as the title only when one was given; a blank title would leave an
+      // empty heading, so it is skipped just like a missing one.
+      if (title != null && !title.trim().isEmpty()) {
+         builder.setTitle(title.trim());
+      }
       builder.setView(root);
       return builder.create();
    }
@@ -111,6 +151,7 @@
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          isPlaylist = getArguments().getBoolean(ARG_IS_PLAYLIST);
+         title = getArguments().getString(ARG_TITLE);
       }
    }
 
